The elapsed-time line in the roadmap summary header only moves when something else makes the header recompose. During a long step with no new state, it stays at an old value, so a healthy run looks stuck. While the plan's active duration is still growing, both the compact and the extended layout should keep the line current to the second without callers pushing new state. When the duration stands still, nothing should keep running in the background. The supplied clock may be read more often than today, and a fixed clock must still give a fixed text.

The elapsed-time line is produced by `TotalElapsedTime`, which calls `getActiveDuration(uiState, currentTimeProvider())` during composition and turns the result into text. `currentTimeProvider` is a plain `() -> Long`, so calling it does not subscribe the composable to anything. Unless a caller happens to back that lambda with snapshot state, Compose has no reason to run the function again just because time has passed.

The displayed time is therefore only as fresh as the last recomposition. The comment in the extended layout says as much: the time shown is the provider's time at the moment of recomposition. A new `uiState` refreshes it, but a long step that reports nothing in between leaves it where it was, and the user cannot tell a slow step from a hung one.

Take a running plan whose active duration is 65,300 ms when the header composes. Under the present code the text is formatted from 65,300 ms, and if no state arrives for the next 30 seconds it still shows that value when the real duration is 95,300 ms. With the new code the header waits 700 ms, recomposes at about 66,000 ms, and then recomposes about once per second, so the text follows the clock.

I want the timer to run only while it has an effect, so I need to know whether the duration is still growing. Branching on `uiState.currentStatus` is the obvious route, but it would repeat in this header the decision about which statuses count as active. `getActiveDuration` already takes both the state and a time, so I ask it directly: I measure once at the current time and once at one second later. If the two results differ, the duration is advancing.

That comparison handles the idle cases without naming them. If a plan has ended and `getActiveDuration` returns 65,000 ms for both times, the two durations are equal, the effect is not part of the composition, and nothing wakes up. I expect a plan that has not started to behave the same way with a duration of zero, though that depends on how `getActiveDuration` treats such a state and is worth checking. When a new `uiState` makes the duration grow again, the header recomposes anyway, the comparison turns true and the timer starts.

The tempting implementation keeps the current time in remembered state and lets a coroutine update it. I decide against that because the remembered time goes stale while the timer is off. If a plan starts after the header has been idle for a minute, the first composition would measure the new state against a time from before the start, which could give a negative duration. Instead the clock is still read in composition every time, and the only remembered value is an integer counter whose change triggers the next recomposition.

The counter is also the key of the `LaunchedEffect`. Each effect waits once, increments `tick` and finishes, and the recomposition it causes launches the next one with a freshly measured duration. A single long-lived loop would need access to the latest measurement, and it could read the old one before recomposition has happened. One relaunch per second is a negligible price for always waiting from the right value.

The wait is aligned to whole seconds of the elapsed time rather than being a flat 1,000 ms. With a flat wait, small scheduling delays add up, and the line occasionally skips a second. The wait is 1,000 minus the milliseconds past the last whole second, which always lies between 1 and 1,000, so it can never become a busy loop. I use `mod` rather than `%` so that this also holds if the clock is adjusted and the duration is briefly negative: at -300 ms the wait is 300 ms.

If the wait ends a moment early relative to the wall clock, say at 65,999 ms, the next wait is 1 ms and the line corrects itself. If the header recomposes for another reason in the middle of a second, the pending wait is not restarted, and its deadline is still right for a duration that advances with the clock. If a different plan replaces the current one mid-second, the first refresh may be out of alignment, but the one after it is aligned again.

As for where this belongs, the header already animates the progress once and passes the plain value to whichever layout is chosen, and I treat the elapsed time the same way. `CompactCardContent` and `ExtendedCardContent` then take a `Duration` in place of the clock, and `TotalElapsedTime` only formats what it is given. The timer also survives a switch between display modes, because it does not live inside either layout.

The cost of hoisting is that the refresh recomposes the header rather than only the text line. Because `animatedProgress` is read there too, the header already recomposes on every frame of a progress animation, so one more recomposition per second is small. During such an animation the clock is read on each frame, and the duration is measured twice each time. I expect `getActiveDuration` to be cheap arithmetic over the state, which makes this acceptable.

The public shape of `RoadmapSummaryHeader` does not change: the parameters, their order and the default for `modifier` stay as they are. What a caller can notice is that `currentTimeProvider` is now invoked from the header's own refreshes as well. A provider that returns a constant, as a preview or test would use, makes the header wake repeatedly, after the same wait of at most a second each time, while the duration counts as advancing, but each refresh yields the same `Duration` and therefore the same text. I document that on the parameter.

When the header leaves the composition, `LaunchedEffect` cancels the pending `delay`, so no explicit cleanup is needed. The only new dependency in the source is `delay` from the coroutines library, which the Compose runtime itself builds on. Several comments also have to change, because both the description at the top of the file and the note in the extended row say that the time depends on recomposition alone.

A test should drive the header with a controllable clock and the Compose test clock. Starting at 65,300 ms, advancing both by 700 ms should update the text without a new `uiState`, and the same check should run in compact and extended mode. A state whose duration does not depend on the time should leave the number of provider calls unchanged while the test clock advances. Two more cases are worth pinning: a fixed provider keeps its text, and replacing an idle state with a running one starts the count from a freshly read time.

@@ -2,10 +2,13 @@
  * Renders the summary header of a roadmap run: a column that reports overall progress to
  * accessibility services and then picks a compact or an extended layout based on the display mode.
  * The progress value is animated once at the top and passed to whichever layout is chosen, so both
- * share one animation. Both layouts tint their progress bar with the same status colour and end
- * with the same elapsed-time line. That line reads the clock through the supplied provider
- * whenever it recomposes. The extended layout also shows a status indicator with its label, plus a
- * step counter that hides itself when there are no steps.
+ * share one animation. The elapsed time is measured there as well, through the supplied clock
+ * provider, and is handed down in the same way. While that time is still advancing, the header
+ * schedules its own recomposition at every whole second, so the time stays current even when no
+ * new state arrives. Once the time stands still, nothing is scheduled. Both layouts tint their
+ * progress bar with the same status colour and show the same elapsed-time line. The extended
+ * layout also shows a status indicator with its label, plus a step counter that hides itself when
+ * there are no steps.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -38,16 +45,32 @@
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapUiState
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.getActiveDuration
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.getLabel
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+
+/**
+ * The step, in milliseconds, at which an advancing elapsed time is refreshed.
+ *
+ * Refreshes are aligned to multiples of this value in the elapsed time itself, not to the moment
+ * at which the header was first shown.
+ */
+private const val ELAPSED_TICK_MILLIS = 1_000L
 
 /**
  * Displays the high-level summary of a roadmap execution.
  *
  * It shows the title of the plan, the overall progress and the total elapsed time.
+ *
+ * The elapsed time keeps counting on its own while the plan is active, so callers do not have to
+ * supply a new [uiState] only to move it forward.
  *
  * @param uiState The full state object containing current progress and status.
  * @param currentTimeProvider Supplies the current time in milliseconds (useful for previews/tests).
+ *   It is read on every recomposition of the header, which includes about one refresh per second
+ *   while the elapsed time is advancing. A provider that always returns the same value keeps the
+ *   displayed time fixed for a given [uiState].
  * @param displayMode [RoadmapDisplayMode.COMPACT] for a minimal layout, any other mode for a taller
  *   multi-row layout with status labels and step counters.
  * @param modifier Optional modifier for layout.
@@ -66,7 +89,13 @@
     label = "RoadmapProgress"
   )
 
-  // 2. Main Container
+  // 2. Measure Elapsed Time
+  // Like the progress, the elapsed time is resolved once here and passed down as a plain value.
+  // The timer behind it therefore belongs to the header and is not restarted when the display
+  // mode changes.
+  val elapsedTime = rememberElapsedTime(uiState, currentTimeProvider)
+
+  // 3. Main Container
   Column(
       modifier = Modifier
           .fillMaxWidth()
@@ -85,9 +114,9 @@
     // Only COMPACT selects the minimal layout; every other display mode falls through to the
     // extended layout.
     if (displayMode == RoadmapDisplayMode.COMPACT) {
-      CompactCardContent(uiState, currentTimeProvider, animatedProgress)
+      CompactCardContent(uiState, elapsedTime, animatedProgress)
     } else {
-      ExtendedCardContent(uiState, currentTimeProvider, animatedProgress)
+      ExtendedCardContent(uiState, elapsedTime, animatedProgress)
     }
   }
 }
@@ -97,11 +126,14 @@
  * Row 1: Status dot + localized label (left), total elapsed time (right)
  * Row 2: Full-width progress bar (step-color-aware)
  * Row 3: Title (left), step counter (right)
+ *
+ * The elapsed time and the progress arrive as plain values; this layout neither reads the clock
+ * nor schedules any refresh itself.
  */
 @Composable
 private fun ExtendedCardContent(
   uiState: RoadmapUiState,
-  currentTimeProvider: () -> Long,
+  elapsedTime: Duration,
   animatedProgress: Float,
 ) {
   // The tint is computed once from the current status and shared by the indicator, the label and
@@ -127,8 +159,9 @@
         color = statusColor
       )
     }
-    // The elapsed time shown is the provider's time at the moment this composable recomposes.
-    TotalElapsedTime(uiState, currentTimeProvider)
+    // The header passes a new value at every whole second while the elapsed time is advancing, so
+    // this text keeps counting between state changes.
+    TotalElapsedTime(elapsedTime)
   }
 
   // Token spacing separates each of the three rows.
@@ -164,11 +197,13 @@
 
 /**
  * Compact display mode: title, progress bar and total elapsed time stacked vertically.
+ *
+ * As in [ExtendedCardContent], the elapsed time and the progress arrive as plain values.
  */
 @Composable
 private fun CompactCardContent(
   uiState: RoadmapUiState,
-  currentTimeProvider: () -> Long,
+  elapsedTime: Duration,
   animatedProgress: Float,
 ) {
   val statusColor = RoadmapDesignTokens.Colors.taskStatusTint(uiState.currentStatus)
@@ -188,26 +223,75 @@
   RoadmapProgressBar(progress = animatedProgress, completionColor = statusColor)
   // A fixed 4.dp gap is used here instead of the token spacing.
   Spacer(Modifier.height(4.dp))
-  TotalElapsedTime(uiState, currentTimeProvider)
-}
+  TotalElapsedTime(elapsedTime)
+}
+
+/**
+ * Measures how long the plan has been active and keeps that measurement current.
+ *
+ * The clock is read on every recomposition of the caller. While the duration is still advancing,
+ * the caller is also recomposed each time the duration reaches the next whole second. A duration
+ * that stands still schedules nothing.
+ *
+ * @param uiState The state whose active duration is measured.
+ * @param currentTimeProvider Supplies the current time in milliseconds.
+ * @return The active duration at the time of this composition.
+ */
+@Composable
+private fun rememberElapsedTime(
+  uiState: RoadmapUiState,
+  currentTimeProvider: () -> Long,
+): Duration {
+  // Only a refresh counter is remembered, never the time itself. A remembered time would be out
+  // of date when a plan starts after the header has been idle for a while.
+  var tick by remember { mutableIntStateOf(0) }
+
+  // getActiveDuration receives the whole state and a time in milliseconds, and its result is
+  // treated as milliseconds.
+  val currentTime = currentTimeProvider()
+  val elapsedTime =
+    getActiveDuration(uiState, currentTime).toDuration(DurationUnit.MILLISECONDS)
+
+  // getActiveDuration alone decides which states count as active. Asking it for a slightly later
+  // time shows whether the duration still grows, without repeating that decision here.
+  val elapsedTimeAtNextTick =
+    getActiveDuration(uiState, currentTime + ELAPSED_TICK_MILLIS)
+      .toDuration(DurationUnit.MILLISECONDS)
+  val isAdvancing = elapsedTimeAtNextTick != elapsedTime
+
+  if (isAdvancing) {
+    // Each effect waits once. Changing the key recomposes the caller, which measures the duration
+    // again and launches the next wait from that new value.
+    LaunchedEffect(tick) {
+      delay(millisUntilNextTick(elapsedTime))
+      tick++
+    }
+  }
+
+  return elapsedTime
+}
+
+/**
+ * Returns the wait, in milliseconds, until [elapsedTime] reaches its next whole second.
+ *
+ * The result is always between 1 and [ELAPSED_TICK_MILLIS]; for example, 65300 ms gives 700 and
+ * 65000 ms gives 1000. The use of `mod` keeps this true for a negative duration, which a clock
+ * adjustment can cause.
+ */
+private fun millisUntilNextTick(elapsedTime: Duration): Long =
+  ELAPSED_TICK_MILLIS - elapsedTime.inWholeMilliseconds.mod(ELAPSED_TICK_MILLIS)
 
 /**
  * Displays the total elapsed time for the plan.
  * Reused by both [CompactCardContent] and [ExtendedCardContent].
- */
-@Composable
-private fun TotalElapsedTime(
-  uiState: RoadmapUiState,
-  currentTimeProvider: () -> Long,
-) {
+ *
+ * @param elapsedTime The duration to display, as measured by [rememberElapsedTime].
+ */
+@Composable
+private fun TotalElapsedTime(elapsedTime: Duration) {
   val platformLocale = Locale.current.platformLocale
-  // getActiveDuration receives the whole state and the current time in milliseconds, and its
-  // result is treated as milliseconds below.
-  val totalElapsedTime =
-    getActiveDuration(uiState, currentTimeProvider())
-  // Example: a result of 65000 becomes a 65-second Duration, which formatDuration then turns into
-  // display text.
-  val elapsedTimeText = formatDuration(totalElapsedTime.toDuration(DurationUnit.MILLISECONDS))
+  // formatDuration turns the duration, for example one of 65 seconds, into display text.
+  val elapsedTimeText = formatDuration(elapsedTime)
 
   // The bundle text is lowercased with the current platform locale, so locale-specific casing
   // rules apply. It is appended after the formatted duration, separated by a space.
